If the user turns on our keyboard in the system settings while the big-keyboard shortcut screen is still open, that screen does not notice. On return, its main button still says the keyboard has to be enabled, and a tap is handled as if it were disabled. The button text and its tap should follow the keyboard's current state, so the user can go on to set it.

The cause is the `by lazy` on `isBigKeyboardEnable`. The first read calls `KeyboardUtils.isThisKeyboardEnabled` and stores the answer for the life of the activity instance. The property's own comment says that `onCreate` and every later click see that first result, even if the user enables the keyboard in between. Enabling the keyboard is exactly what this screen asks for, so the stored value goes stale in the main use case. The button text has a second problem: it is assigned only inside `initViews`, so even a correct value would not reach a button that has already been set up.

I turn the property into a getter that asks `KeyboardUtils` on each access. The name and type stay the same, so code in this class that reads it needs no change and gets the current state. The check probably amounts to a lookup of the enabled input methods, and it happens only when the screen opens, resumes or is tapped, so the repeated cost should not matter. Resetting a cached field in `onResume` would also work, but it would leave a stale window when settings and this screen are side by side, and it would add state to maintain.

For the text, I move the assignment out of `initViews` into `updateEnableButtonText` and call that from `onResume`. `onResume` follows `onCreate` on a normal start, so the first display is still covered, and it also runs when the user comes back from settings. I considered opening the set-keyboard screen automatically from `onResume` once the keyboard is enabled. I decided against it, because it would navigate without a tap and could launch that screen a second time when `onCreate` has already forwarded there.

That forwarding path is also the main edge case. There `onCreate` sets no layout, yet `onResume` may still run, so `findViewById` can return null for `btn_enable_keyboard`. The update therefore returns early when the button is missing. Whether the activity survives the trip to settings after a tap probably depends on what `IntentLauncher` does with its arguments, which still has to be checked. The user can also reach settings by another route and come back to the same instance, so the fix is useful either way.

Take a screen opened with the keyboard disabled, where the user enables it and returns. Under the present lines `isBigKeyboardEnable` stays false and the button keeps the `enable_keyboard` string. Under the new lines the property reads true, and `onResume` sets `set_new_keyboard`. If the keyboard is disabled again, the next resume restores `enable_keyboard`. A test should pause and resume one instance around that state change and check both the text and the target of a tap. It should also start the activity with the keyboard already enabled and check that resuming does not crash. An existing Robolectric test already drives this activity through `setup()`, which includes the resume step, so it exercises the new `onResume` as well.

@@ -36,13 +36,11 @@
     }
 
     /**
-     * Read once on first access and then cached for this activity instance, so onCreate and every
-     * later click see the result of that first check, even if the user enables the keyboard in
-     * between.
+     * Checked again on every access, because the user can enable or disable the keyboard in the
+     * system settings while this activity instance stays alive.
      */
-    private val isBigKeyboardEnable: Boolean by lazy {
-        KeyboardUtils.isThisKeyboardEnabled(this@AccessKeyboardActivity)
-    }
+    private val isBigKeyboardEnable: Boolean
+        get() = KeyboardUtils.isThisKeyboardEnabled(this@AccessKeyboardActivity)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +57,24 @@
         }
     }
 
+    /**
+     * Also runs when the user comes back from the system keyboard settings, so the button text is
+     * set here and not in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateEnableButtonText()
+    }
+
     private fun initViews() {
         findViewById<MaterialButton>(R.id.btn_enable_keyboard).setOnClickListener(this)
         findViewById<MaterialButton>(R.id.tv_never_show).setOnClickListener(this)
+    }
 
-        findViewById<MaterialButton>(R.id.btn_enable_keyboard).text =
+    private fun updateEnableButtonText() {
+        // No layout is set when onCreate forwards to the "set keyboard" screen
+        val enableButton = findViewById<MaterialButton>(R.id.btn_enable_keyboard) ?: return
+        enableButton.text =
             if (isBigKeyboardEnable) getString(com.myhomescreen.weather.R.string.set_new_keyboard)
             else getString(com.myhomescreen.weather.R.string.enable_keyboard)
     }
